A villager sent to jubilate at the altar picks the left or right cheer position by a coin flip. If the picked one does not exist, the villager logs an error and waits, even when the other side is free, so about half the attempts at a one-sided altar produce no cheering.

Jubilation should work as long as either side exists. Since one side must then hold the whole crowd, it should get twice the ground, extending behind the cheer position, so villagers do not pile up. Altars with both sides, or neither, should behave as today.

The fault is in how the working point is chosen. `createTask` evaluates `MathUtils.randomBoolean()` and asks the altar for exactly one of its two cheer positions. The result goes straight into the null check, which logs "No workplace point found" and returns a wait of 1. The position that was not drawn is never consulted, and the comment beside the line says so outright. The error therefore makes a broader claim than the code has verified, because one missing side is enough to trigger it.

Take an altar whose left position is null and whose right position sits at x 10, y 4, facing left. Today, when the boolean comes up true, `workingPoint` is null and the villager gets the error and the wait. When it comes up false, the villager runs to somewhere between 9.5 and 10.5 on x and between 3.5 and 4.5 on y. The altar is the same in both cases, and only the draw decides whether anybody cheers. With the new selection, the right position is returned whatever the draw, so every attempt at this altar leads to a spot.

The selection needs both positions in hand, so I read left and right first and give them to a small helper. If left is null it returns right, and if right is null it returns left. Only when both exist does it flip a coin, with the same left-on-true mapping as before. When both are null, the first test returns right, which is null too, and the existing check handles it with the same message and the same wait. That keeps the error for the one case where it is really true.

I considered keeping the single draw and asking for the opposite side only after a null. That would repair the selection, but it would not tell the rest of the method that the altar is one-sided, and I need that fact for the placement. Reading both positions up front answers both questions at once. The cost is one more getter call per task, which is probably trivial, since these look like plain lookups of building positions.

Placement matters because the fallback alone creates a new awkwardness. The jitter is up to 0.5 either way on each axis, so each side offers a square of 1 by 1. With two sides, the crowd shares two such squares. Send everybody to one side and the same crowd stands in half the area, with sprites stacked on each other. The natural remedy is to give the lone side the same total ground that two sides have, which means a second square of the same size.

The second square has to go behind the first. Widening the jitter symmetrically would be shorter, but it would also push people forward, in the direction they face, which is probably where the altar stands. The position already supplies `isFacingLeft()`, which the task uses for the final facing, so I can derive the rear from it. Facing left means the back row lies at larger x, and facing right means it lies at smaller x. This assumes that x grows to the right, which is probably so but worth confirming on screen.

In numbers, for the right position at x 10 facing left and a jitter of 0.2, the front row gives 10.2 and the back row gives 11.2. The same point facing right would give 9.2 for the back row. A second coin flip decides the row, so over many villagers each row takes about half. The row distance is defined as twice the spread, which makes the squares meet at 10.5 without overlapping. The y coordinate keeps its present jitter, because depth behind the point only concerns x.

For altars with both sides, nothing about the outcome shifts. Each side keeps its equal odds, the extra flip is skipped because the one-sided condition is false, and the jitter bounds are the same 0.5 under a name. The run, the facing and the closing jubilate stance stay as they are, and so does the random last argument of `Tasks.go`. The tutorial publishes this mission with the temple entity and later destroys it by type, and the mood setup is keyed on the class, so the constructor and the class name must stay put, and they do.

One risk remains in the back row: its spot can lie up to 1.5 from the cheer position, and that ground might be blocked by another building or the edge of the map. How `Tasks.go` reacts to an unreachable target still has to be checked. The present jitter already sends villagers to unverified spots, so this stretches an existing assumption and does not introduce a new one. I prefer that to adding a reachability search to a small mission.

Tests should pin the selection first: left only, right only, and neither, the last still ending in the wait. With both present, repeated draws should reach both sides and never leave 0.5 on either axis. For a lone position at x 10 facing left, x should stay between 9.5 and 11.5, and for one facing right, between 8.5 and 10.5. The comments describing the choice and the square also need to follow, since they would otherwise describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * Defines a mission that sends its assignee to one of the altar's two cheer positions to jubilate
- * there. createTask falls back to a one-unit wait with a logged error when the altar or the chosen
- * position is missing. Otherwise the task runs to a jittered spot, faces the position's direction
+ * there. createTask falls back to a one-unit wait with a logged error when the altar or both
+ * positions are missing. When only one position exists the whole crowd uses it, spread over two
+ * rows, the second one behind the first. The task runs to a jittered spot, faces the position's
+ * direction
  * and ends in the jubilate stance wrapped as a success. update keeps the mission ongoing whatever
  * the task reports.
  */
@@ -22,10 +24,22 @@
 import net.prideno.sacrifices.game.stats.StatSet;
 
 /**
- * This mission simply makes a character jubilate around the altar.
+ * This mission simply makes a character jubilate around the altar. The crowd splits between the left
+ * and the right side; an altar with a single side gathers everyone there, in two rows.
  * @see MissionEntity for usage
  */
 public class Jubilate extends MissionEntity {
+    /**
+     * Farthest a spot may lie from the centre of its row, on each axis.
+     */
+    private static final float SPREAD = 0.5f;
+
+    /**
+     * Distance between the two rows of a one-sided crowd. Twice the spread, so that the rows touch
+     * without overlapping.
+     */
+    private static final float ROW_DISTANCE = 2 * SPREAD;
+
     /**
      * Fixed at construction and may be null; createTask checks it each time it builds a task.
      */
@@ -44,20 +58,21 @@
             return Tasks.waitSome(world, assignee, this, 1);
         }
 
-        // Get somewhere around the altar
-        BuildingPosition workingPoint = MathUtils.randomBoolean() ? currentAltar.getCheerLeftPosition() : currentAltar.getCheerRightPosition();
-        // Left and right are chosen with equal odds, and when the chosen position is null the
-        // other one is not tried.
+        // Get somewhere around the altar, on whichever side it offers
+        BuildingPosition left = currentAltar.getCheerLeftPosition();
+        BuildingPosition right = currentAltar.getCheerRightPosition();
+        BuildingPosition workingPoint = pickSide(left, right);
         if (workingPoint == null) {
             Log.error("No workplace point found for " + this + ", waiting");
             return Tasks.waitSome(world, assignee, this, 1);
         }
 
-        // Randomize point a bit
-        float x = workingPoint.getX() + MathUtils.random(-0.5f, 0.5f);
-        // Jitter of up to ±0.5 per axis keeps the spot inside a 1×1 square around the point. The
+        // Randomize point a bit, with a second row when one side has to hold the whole crowd
+        boolean oneSided = left == null || right == null;
+        float x = pickX(workingPoint, oneSided);
+        // The row only moves the spot along x; y is always jittered around the point itself. The
         // facing follows the point's angle.
-        float y = workingPoint.getY() + MathUtils.random(-0.5f, 0.5f);
+        float y = workingPoint.getY() + MathUtils.random(-SPREAD, SPREAD);
 
         // Go there and proceed
         return Tasks.sequence()
@@ -65,6 +80,33 @@
                 .then(Tasks.go(world, assignee, x, y, MathUtils.random(0.3f, 1.4f)))
                 .then(Tasks.face(assignee, workingPoint.isFacingLeft()))
                 .then(Tasks.success(Tasks.stance(assignee, Stances.jubilate())));
+    }
+
+    /**
+     * Chooses the side to cheer on: either one with equal odds when the altar has both, the
+     * existing one otherwise.
+     * @return null when the altar has no cheer position at all
+     */
+    private static BuildingPosition pickSide(BuildingPosition left, BuildingPosition right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return MathUtils.randomBoolean() ? left : right;
+    }
+
+    /**
+     * Picks the x of a spot around the position. In a one-sided crowd, the spot falls with equal
+     * odds in the row at the position or in the row behind it, opposite to the facing.
+     */
+    private static float pickX(BuildingPosition position, boolean oneSided) {
+        float x = position.getX() + MathUtils.random(-SPREAD, SPREAD);
+        if (oneSided && MathUtils.randomBoolean()) {
+            x += position.isFacingLeft() ? ROW_DISTANCE : -ROW_DISTANCE;
+        }
+        return x;
     }
 
     @Override
